When a user accepts an update from the update dialog, the app shows a blank, non-cancelable spinner until the whole package has been downloaded and unpacked. There is no title, no message and no sign of progress. On a slow connection this looks like a hang, and the user cannot tell downloading from unpacking. The download dialog should explain what is going on. It should show how much of the package has arrived, as a percentage bar with sizes when the server reports the length, or as a running byte count when it does not. It should then say that the package is being unpacked. Silent background downloads must behave exactly as they do today.

The download path has two modes. When `downloadUpdate` is called with `remindDownload` true, which happens when the user presses "更新" in the optional-update dialog, it posts a runnable to the handler. That runnable builds a `ProgressDialog`, marks it non-cancelable, shows it and hands it to a new thread running `performDownload`. The dialog gets no title, no message and no style, so it is the default spinner with empty text. `performDownload` streams the HTTP entity into a temp file with `copyStream`, unpacks it with `unzipPackage`, switches settings and deletes old files. The dialog only ever hears about the end, when the finally block dismisses it.

The cause is simple. `copyStream` is a plain read/write loop that knows nothing about totals or listeners. Nothing between `dialog.show()` and `dialog.dismiss()` touches the dialog. The information for real progress is already at hand: `performDownload` holds the `HttpEntity`, and its `getContentLength()` gives the package size or a negative value when the server sends none. The handler is also already passed down, and it is how this class reaches the UI thread from workers.

I want the reminder dialog to be a horizontal progress dialog with a title and a message. The style has to be set before `show()`, so the configuration goes into the posted runnable in `downloadUpdate`. The dialog starts indeterminate with a max of 100 and the message "正在下载更新...". That covers the time before the first bytes arrive, when the length is not known yet.

For the copy itself I am adding a progress-aware sibling of `copyStream` rather than changing `copyStream`. `unzipPackage` calls `copyStream` for every zip entry, and those copies must stay silent. The silent background download also calls it, with `dialog` null. Giving `copyStream` optional callback parameters would push null checks into every caller for no benefit. `performDownload` will pick the new method only when `dialog` is non-null. The silent path keeps running the exact code it runs today, with no dialog and no toasts.

The new copy loop counts bytes. With a known total above zero, it computes a whole percent as `copied * 100 / total` in long arithmetic, capped at 100. It posts to the dialog only when that percent changes, so at most 101 posts reach the handler for any package. The cap matters because a wrong `Content-Length` from the server must not push the bar past its end. With no usable total, which is zero or less, it posts the running byte count every `PROGRESS_STEP_BYTES`, set at 64 KB, and once more after the input ends so that the final size shows. Either way the method returns the number of bytes copied. That is cheap and may be useful later, but nothing depends on it yet.

Dialog updates happen in small static helpers that post runnables to the handler, following `showToast`. One helper sets progress and the size message. The other switches the dialog back to indeterminate with a new message for the unpacking stage. The second is posted from `performDownload` just before `unzipPackage`, and only when a dialog exists. Unpacking a large package takes noticeable time, and a bar sitting at 100% during it would look stuck again.

Sizes are shown in bytes below 1024, then in KB or MB with one decimal. The formatting uses `String.format(Locale.US, ...)`, so the decimal separator is a dot on every device locale. That needs an import of `java.util.Locale`. I am keeping the formatting inside this class because it only exists for this dialog.

Here are two examples. Take a package whose server sends `Content-Length` 3145728. Today the user sees an empty spinner until the end. With the change, once 1572864 bytes have been copied the percent is 50, the bar sits at 50, and the message reads "正在下载更新：1.5 MB / 3.0 MB". After the last byte it reads "正在下载更新：3.0 MB / 3.0 MB" at 100. Then it switches to "正在解压更新包..." with an indeterminate bar until the finally block dismisses it. Now take a server that sends no length, so `getContentLength()` is -1. The bar stays indeterminate. The message updates at 64 KB to "正在下载更新：64.0 KB", then at 128 KB, and so on. A final post shows the exact total, say "正在下载更新：200.5 KB" for 205312 bytes.

There are a few edge cases. A non-200 status or a missing entity never reaches the copy, so no progress is posted. `unzipPackage` then fails on the missing temp file as it does now, and the failure toast and dismissal are unchanged. If the stream throws mid-copy, some progress posts are already queued. The finally block in `performDownload` calls `dismiss()` directly on the worker thread, so a queued `setProgress` or `setMessage` may run after dismissal. Calling those on a dismissed dialog is harmless, so I see no need for extra bookkeeping. The `downloading` flag, temp-file deletion, settings handling and toasts stay exactly as they are.

I am not making the dialog cancelable. Cancelling would need the worker to stop mid-stream and clean up a partial temp file, and it would raise the question of what happens to settings if cancel arrives during unpacking. That is a different feature. This change is only about telling the user what is happening.

Beyond the new code, the class header comment and the comment above `downloadUpdate` both describe the reminder dialog. I will extend them to say that it now shows download progress and then the unpacking stage, so they do not undersell what the dialog does. The `copyStream` comment stays accurate because that method is untouched.

A test should pin down the new copy helper directly through reflection, as the existing test already does for `unzipPackage`. It should feed a known byte array with a matching total and check that the output matches the input byte for byte and that the returned count equals the length. It should do the same with a total of -1, and also with a total smaller than the real size, to confirm that the copy neither truncates nor throws. A size-formatting check should show that 1536 bytes gives "1.5 KB" and 3145728 gives "3.0 MB". A download with `remindDownload` false should still never touch a dialog.

Callers see no signature changes. `downloadUpdate`, `checkVersion`, `checkForUpdate` and `checkUpdateWithProgress` keep their parameters and behaviour. The only visible difference is the reminder download dialog, which now has the title "请等待", a horizontal bar and the stage messages described above.

@@ -5,8 +5,10 @@
  * server, parses the reply with parseVersionInfo, and then shows a dialog or starts downloadUpdate
  * depending on the kind of update found. Downloads run on their own threads through
  * performDownload: it saves the package to a temp file, unpacks it under a fresh random name,
- * switches settings to it and deletes the old files. Dialogs and toasts raised from worker threads
- * are posted through the caller's Handler.
+ * switches settings to it and deletes the old files. A download started from the update dialog
+ * shows a horizontal progress dialog with the bytes received (and a percentage when the server
+ * sends the package length), then the unpacking stage. Dialogs, progress and toasts raised from
+ * worker threads are posted through the caller's Handler.
  */
 package cn.callalin.yaohao.android.update;
 
@@ -43,6 +45,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -72,6 +75,12 @@
      * 是否正在下载更新
      */
     public static volatile boolean downloading;
+
+    /**
+     * For a download whose length the server does not send, the byte count shown in the download
+     * dialog is refreshed each time this many more bytes have arrived.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     
     private UpdateManager() {
         this.settings = new UpdateSettings();
@@ -186,13 +195,21 @@
      */
     final void downloadUpdate(final Activity activity, final Handler handler, final String updateUrl, final boolean remindDownload) {
         // With the reminder, the progress dialog is created on the handler's thread and handed to
-        // the worker thread, and performDownload's finally block dismisses it. Without the
-        // reminder, the download runs with no dialog and no toasts.
+        // the worker thread, which posts download progress and the unpacking stage to it, and
+        // performDownload's finally block dismisses it. Without the reminder, the download runs
+        // with no dialog and no toasts.
         if (remindDownload) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     final ProgressDialog dialog = new ProgressDialog(activity);
+                    dialog.setTitle("请等待");
+                    dialog.setMessage("正在下载更新...");
+                    // The style must be chosen before show; the bar stays indeterminate until the
+                    // first progress with a known length arrives.
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setIndeterminate(true);
+                    dialog.setMax(100);
                     dialog.setCancelable(false);
                     dialog.show();
                     new Thread() {
@@ -393,7 +410,13 @@
                     } else {
                         InputStream is = entity.getContent();
                         os = new FileOutputStream(tempFile);
-                        copyStream(is, os);
+                        if (dialog != null) {
+                            // getContentLength is negative when the server sends no length; the
+                            // dialog then shows only the bytes received so far.
+                            copyStreamWithProgress(is, os, entity.getContentLength(), handler, dialog);
+                        } else {
+                            copyStream(is, os);
+                        }
                     }
                 }
             } finally {
@@ -401,6 +424,10 @@
                 // the file first.
                 client.getConnectionManager().shutdown();
                 AppUtils.closeQuietly(os);
+            }
+            if (dialog != null) {
+                // Unpacking can take a while, so the dialog says so instead of resting on a full bar.
+                postDialogStage(handler, dialog, "正在解压更新包...");
             }
             // The old description name is kept so its files can be removed once settings point at
             // the new one.
@@ -466,6 +493,89 @@
         while ((len = is.read(buf)) != -1) {
             os.write(buf, 0, len);
         }
+    }
+
+    /**
+     * Copies like copyStream while reporting progress to the download dialog through the handler.
+     * With a known total (above zero) the bar moves by whole percents, posted only when the percent
+     * changes and capped at 100; with an unknown total the byte count is posted every
+     * PROGRESS_STEP_BYTES and once more when the input ends. Neither stream is closed here.
+     * Returns the number of bytes copied.
+     */
+    private static long copyStreamWithProgress(InputStream is, OutputStream os, long total, Handler handler,
+            ProgressDialog dialog) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        long copied = 0;
+        long lastReportedBytes = 0;
+        int lastPercent = -1;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            copied += len;
+            if (total > 0) {
+                // A server that sends a wrong length must not push the bar past its end.
+                int percent = (int) Math.min(100L, copied * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postDownloadProgress(handler, dialog, percent, copied, total);
+                }
+            } else if (copied - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                lastReportedBytes = copied;
+                postDownloadProgress(handler, dialog, -1, copied, total);
+            }
+        }
+        if (total <= 0) {
+            // Shows the exact final size, which may lie between two steps.
+            postDownloadProgress(handler, dialog, -1, copied, total);
+        }
+        return copied;
+    }
+
+    /**
+     * Posts one progress step to the download dialog. A negative percent means the total is
+     * unknown, so only the bytes received are shown and the bar stays indeterminate.
+     */
+    private static void postDownloadProgress(Handler handler, final ProgressDialog dialog, final int percent,
+            final long copied, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent >= 0) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                    dialog.setMessage("正在下载更新：" + formatSize(copied) + " / " + formatSize(total));
+                } else {
+                    dialog.setMessage("正在下载更新：" + formatSize(copied));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a new stage message to the download dialog and returns its bar to indeterminate.
+     */
+    private static void postDialogStage(Handler handler, final ProgressDialog dialog, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setIndeterminate(true);
+                dialog.setMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count for the download dialog: bytes below 1024, otherwise KB or MB with one
+     * decimal. Example: 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
